The order list can end up scrambled when two page requests overlap. A pull-to-refresh, or a reload after an order changes, can start while a load-more is still waiting for its page. The two responses then share the same page counter and replace flag. Depending on which arrives first, the list can show a later page ahead of page 1, skip a page, or repeat rows on the next load-more. The list should only ever show pages in order. A refresh asked for during a load must not be lost, and one ask must still cause one reload.

The fragment keeps two plain fields for paging. `index` is the page number sent with the next request, and `isRefresh` says whether the next good FUNID1 response clears `lists` before appending. Four paths start a request: `init`, the pull listener's `onRefresh` (through `setRefresh`), `onLoad`, and the `isChange` checks in `onResume` and `onHiddenChanged` (also through `setRefresh`). None of them checks whether a request is already running. `dataSuccess` reads whatever values `index` and `isRefresh` hold when the response arrives, not the values they held when the request was sent.

That is the cause. Suppose two pages of ten rows are shown, `index` is 3, and the total allows more pages. The user pulls up and `onLoad` sets `isRefresh` to false and asks for page 3. Before that answer arrives, the user pulls down, or the fragment is resumed with `isChange` set. `setRefresh` sets `index` to 1 and `isRefresh` to true and asks for page 1.

If the page 3 response comes back first, `setMore` compares `index` 1 with the page total, which is the wrong page. `isRefresh` is true, so the list is cleared, page 3's rows go in, and `index` becomes 2. Then the page 1 response finds `isRefresh` false and appends page 1 after page 3. `index` becomes 3. The list now shows page 3 followed by page 1, page 2 is missing, and the next load-more fetches page 3 again as duplicates. If the responses come back in the other order, page 3's rows are appended after the fresh page 1 and `index` ends one page off. The callback only carries the request code, so a response cannot tell which request it answers.

I want at most one FUNID1 request running at a time. Nothing useful is lost by that. A load-more asked for during a refresh would race to append to a list that is about to be replaced. A load-more during another load-more would ask for the same page twice, because `index` only advances when a response arrives.

So while a request runs, `onLoad` simply returns. Its indicator does not hang: the running request's completion stops the load-more indicator in every path. `onRefreshComplete` calls `onLoadComplete`, and the queued-refresh path calls `onLoadComplete` directly.

A refresh is different and must not be dropped. The user explicitly pulled for fresh data, or `isChange` says an order was just made. By the time `setRefresh` runs, `onResume` has already cleared `isChange`, so dropping the refresh would lose the reload for good.

I also considered letting the refresh go ahead and ignoring whatever the older request returns. The interface gives me nothing to tell responses apart except the request code, and this file only ever uses FUNID1 for the list. I could invent more request codes, but `dataParse` switches on the codes and the other codes already mean something else there. Queuing is simpler and keeps the order of requests plain.

The plan uses two new private booleans. `isLoading` is set right before `HttpRequest.Get_Apporderlist` is called in `loadDataApporderlist`. That makes the initial load in `init`, which calls `loadDataApporderlist` directly, count as a running request too. `pendingRefresh` is set by `setRefresh` when it finds `isLoading` true. In that case `setRefresh` returns without touching `index` or `isRefresh`, because the running request still has to be applied with the values it was sent under. Several refresh asks during one request collapse into a single pending flag, so one change still causes one reload.

Finishing a request is split into two steps, because the order inside `dataSuccess` matters. Stopping the indicators stays at the top, where `onRefreshComplete` is called today, so indicators still stop on every parsed response, good or not. That call becomes `stopIndicators`. When a refresh is queued it ends only the load-more indicator, so a pull-to-refresh spinner the user started keeps turning until the refresh it stands for finishes. Otherwise it calls `onRefreshComplete` as before.

The second step, `finishLoading`, runs at the very end of the FUNID1 case, after the rows are applied and `index` is advanced. It clears `isLoading` and, if a refresh was queued, clears that flag and calls `setRefresh`. Starting the refresh any earlier would be wrong. `setRefresh` resets `index` to 1 and `isRefresh` to true, and the current response would then clear the list and count itself as page 1. This is exactly the bug I am removing.

`dataError` gets the same pair. The indicators stop unconditionally as they do now. The loading state ends only for FUNID1, since that is the only code this fragment sends. I update its comment, because index and isRefresh still keep their values but a queued refresh now starts from there.

Rerunning the example under the new lines: page 3 is in flight with `isRefresh` false and `index` 3. The pull-down sets only `pendingRefresh`. The page 3 answer stops the load-more indicator and runs `setMore` against `index` 3. It appends rows 21 to 30 to the twenty shown and moves `index` to 4. Then `finishLoading` starts the refresh with `index` 1 and `isRefresh` true. The page 1 answer clears the list, adds ten rows, sets `index` to 2 and stops all indicators. The list is page 1 alone, and the next load-more asks for page 2.

A simpler case: `onResume` with `isChange` set while nothing is loading. `isLoading` is false, so `setRefresh` behaves exactly as it does now.

Some edge cases remain. If the page 3 response in the example carries an error value other than "0", the toast shows, nothing is applied, and the queued refresh still starts, which is what the user asked for.

Whether a request that fails to send, or whose parsing throws, always ends in `dataError` is the one thing the new state depends on. That is probably how the shared task base works, since the current code already relies on `dataError` to stop the indicators. It still has to be checked. Otherwise `isLoading` would stay set, and the list would stop reacting to pulls until the view is recreated.

`setMore` still runs after the load-more indicator stops in the queued case, as it already runs after `onRefreshComplete` today, so that ordering does not change. The callers that set `isChange` to true or false still see the same field, and `onResume` still resets it to false before asking for a refresh. A check that the flag ends up false after resuming therefore holds whether the refresh starts at once or is queued.

A test should pin down three things. First, with a load-more outstanding, a refresh ask does not send a request until the load-more's `dataSuccess` has run, and the next request then carries page "1". Second, an `onLoad` during a running request sends nothing. Third, several refresh asks during one request lead to exactly one follow-up request. A further case should feed a page 3 result followed by a page 1 result through `dataSuccess` and check that `lists` ends with only the page 1 rows and `index` 2. I also update the class header and `setRefresh`'s comment so they describe the one-request-at-a-time rule.

@@ -6,6 +6,9 @@
  * response replaces the rows) are shared by the pull listener, setRefresh and dataSuccess. The
  * static isChange flag makes the list reload from page 1 when the fragment is resumed or unhidden
  * while visible.
+ * Only one page request runs at a time: a load-more asked for meanwhile is dropped, and a refresh
+ * asked for meanwhile is remembered and started once the running request has been applied, so a
+ * late response is never read with the page number or replace flag of a newer request.
  */
 package com.galnorix.activity;
 
@@ -55,6 +58,16 @@
 	 * sets it back to false once used.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True from the moment a FUNID1 request is sent until its dataSuccess or dataError has run;
+	 * while it is set no second page request is started.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh is asked for while a request is running; the refresh starts as soon as
+	 * that request ends, and several such asks collapse into one.
+	 */
+	private boolean pendingRefresh = false;
 	
 	private TextView m_title,m_right1;
 	
@@ -105,6 +118,11 @@
 
 			@Override
 			public void onLoad() {
+				// A request is already running: its completion stops the load indicator, and a
+				// second request would ask for the same page again or race with a refresh.
+				if (isLoading) {
+					return;
+				}
 				// Load-more keeps the current page number, so the new rows are appended; page 1
 				// (after a failed refresh) replaces them.
 				isRefresh = index == 1;
@@ -123,9 +141,14 @@
 	}
 	
 	/**
-	 * setRefresh
+	 * Reloads the list from page 1. While a request is running the refresh is only queued, so the
+	 * running request is still applied with the index and isRefresh it was sent with.
 	 */
 	private void setRefresh() {
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
 		index = 1;
 		isRefresh = true;
 		loadDataApporderlist();
@@ -176,8 +199,8 @@
 		switch (requestcode) {
 		case FUNID1:
 			// Runs before the error check so the pull indicators stop on every parsed response,
-			// successful or not.
-			onRefreshComplete();
+			// successful or not. A refresh queued behind this request keeps its indicator running.
+			stopIndicators();
 			ResultList mResult = (ResultList) result;
 			// setMore sees index before it is incremented, compares it with
 			// Utils.getAllPage(total, 10), and keeps pull-to-load enabled only while it is lower.
@@ -199,14 +222,20 @@
 			} else {
 				MyToast.showLongToast(mContext, mResult.getError());
 			}
+			// Only after the rows are applied, because a queued refresh resets index and isRefresh.
+			finishLoading();
 			break;
 		}
 	}
 
 	@Override
 	public void dataError(int requestcode) {
-		// Only stops the indicators; index and isRefresh keep their values for the next attempt.
-		onRefreshComplete();
+		// Stops the indicators; index and isRefresh keep their values for the next attempt, which
+		// is the queued refresh if one was asked for while this request ran.
+		stopIndicators();
+		if (requestcode == FUNID1) {
+			finishLoading();
+		}
 	}
 	
 
@@ -216,6 +245,8 @@
 	private void loadDataApporderlist() {
 		String UserName = MyShared.GetStringShared(mContext, "user.default.username");
 		// The page number goes out as a string along with an empty OrderSearch filter.
+		// Cleared again by finishLoading once dataSuccess or dataError has handled the response.
+		isLoading = true;
 		HttpRequest.Get_Apporderlist(mContext, false, FUNID1, this, UserName,index+"",new OrderSearch());
 	}
 
@@ -226,6 +257,29 @@
 		m_listview.setRefreshing(false);
 		m_listview.onRefreshComplete();
 		m_listview.onLoadComplete();
+	}
+
+	/**
+	 * Ends the indicators for a finished request. When a refresh is queued only the load-more
+	 * state ends, so a pull-to-refresh indicator stays until that refresh has finished.
+	 */
+	private void stopIndicators() {
+		if (pendingRefresh) {
+			m_listview.onLoadComplete();
+		} else {
+			onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Marks the running FUNID1 request as finished and starts the refresh queued behind it, if any.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			setRefresh();
+		}
 	}
 
 	/**
